The extractor recognises only WebP (mode 0) and AVIF (mode 1). HEIC stills use the same "ftyp" box layout as AVIF but have a different brand, so they cannot be handled. Mode 2 is also inconsistent today: the constructor gives it a WebP delegate, while sniffing runs the AVIF check. Add HEIC support as mode 2. It should accept the "heic" and "heix" brands and produce output through a delegate typed image/heic. WebP and AVIF detection must behave exactly as they do now, and so must every mode other than 2.

The class chooses a format from the `mode` integer in two places. The constructor switches on `case 1` for AVIF and uses `default` for WebP. `b` switches on `case 0` for WebP and uses `default` for AVIF. The `a`, `c` and `e` methods pass straight through to `delegate`, and the comment in `a` says so. Adding a format therefore touches only the constructor, `b` and the descriptive comments. The `a`, `c` and `e` switches already make the same call in both branches, so a new case there would change nothing.

The AVIF sniff in `b` skips four bytes with `a(4, false)`. It then peeks four bytes into `buffer` and compares `B()` against 1718909296. If that matches, it peeks four more bytes and compares them against 1635150182. A HEIC still has the same layout: a size field, then the "ftyp" box type, then the major brand. Only the brand constant differs. "heic" packs to 0x68656963, which is 1751476579, and "heix" packs to 0x68656978, which is 1751476600. I check both because both brands are in common use for HEVC-coded stills.

The two defaults make mode 2 odd today. `new ImageExtractor(2)` builds a WebP delegate in the constructor, but `b` runs the AVIF sniff because 2 falls to `default`. A stream that passes the sniff is then handed to a delegate that expects another MIME type. Giving mode 2 a real meaning resolves this for that value. Values other than 0, 1 and 2 keep their current combination of a WebP delegate and the AVIF sniff. I leave them alone because something may construct them, and changing them is outside this task.

Rather than copying the whole AVIF block into a new case, I move the ftyp-and-brand peek into one private helper. It takes the `l_2` input and two acceptable brand values and returns whether the stream matches. The AVIF branch calls it with 1635150182 twice. Comparing the same constant twice behaves exactly like the single comparison it has now. The HEIC branch passes the two HEIC constants. This keeps the peek order and the reuse of `buffer` in one place, so the two ftyp formats cannot drift apart. The WebP branch stays as it is because its skip sits between the two peeks, not before them.

I also considered widening the AVIF case to accept HEIC brands as well. That would merge two formats under one MIME type, and the delegate built in the constructor carries exactly one type. It would report "image/avif" for HEIC data, so HEIC needs its own mode and its own delegate.

The helper must make exactly the same calls on the input, in the same order, as the current AVIF branch. That means `a(4, false)`, then `J(4)` on the buffer, then `k(buffer.a, 0, 4, false)`, and on a match a second `J(4)` and `k`. The input is a peeking reader, so any extra or missing call would move the peek position differently. I keep the comment about `a(4, false)` coming before the first peek and put it on the helper, since that is now where the statement is true. The first-field comparison keeps the int literal 1718909296, as the branch does today. The brand read from `B()` goes into a `long`, so both parameters compare without narrowing.

Example one is a stream whose first twelve bytes are four size bytes followed by "ftyp" and "heic". Today, with mode 2, `b` takes the default branch. The first field equals 1718909296, and the second field is 1751476579, which is not 1635150182, so it returns false. With mode 1 it also returns false. Under the new code, mode 2 returns true because 1751476579 equals the first accepted brand, and the constructor has built an "image/heic" delegate. Mode 1 still returns false.

Example two is four size bytes followed by "ftyp" and "avif". Under mode 1 the current code returns true, and the new code also returns true through the helper with 1635150182 as both brands. Under the new mode 2 it returns false, because 1635150182 matches neither HEIC brand. Under the old mode 2 it returned true.

There are a few edge cases. A stream whose second field is "ftyp" but whose brand is "mif1" or "msf1" is rejected by mode 2. Such files may still be HEIF, but they do not identify as HEIC by major brand. Checking compatible brands would mean walking the rest of the ftyp box, and this simple sniffer does not do that. A stream shorter than the peeks behaves however `k` behaves today, because the call pattern is unchanged. A mismatch on the first field still skips the second peek in both ftyp formats.

The header comment at the top of the file names two formats and maps them to modes 0 and 1. The constructor's javadoc says mode 1 is AVIF and any other value is WebP. Both become false once mode 2 exists, so I update them. The comment in `a` still holds: mode only matters in the constructor and in `b`.

A test should pin the following down. Mode 2 returns true for "heic" and "heix" headers and false for "avif" and for a WebP header. Mode 1 keeps returning true for "avif" and false for "heic". Mode 0 keeps its current results. For a matching stream, the mock input should see the same sequence of `a` and `k` calls before and after the refactor for mode 1. A test constructing mode 2 should also confirm that the delegate reports "image/heic" when output is set up, if the delegate exposes that.

No signature changes and no public fields change. `mode`, `buffer` and `delegate` keep their types and names. The new helper is private, so nothing outside the class sees it.

@@ -1,6 +1,7 @@
 /*
- * Image extractor for two still-image formats: mode 0 handles WebP and mode 1 AVIF. Sniffing in b
- * peeks four-byte fields through a reusable buffer and compares them with fixed constants.
+ * Image extractor for three still-image formats: mode 0 handles WebP, mode 1 AVIF and mode 2 HEIC.
+ * Sniffing in b peeks four-byte fields through a reusable buffer and compares them with fixed
+ * constants; AVIF and HEIC share one "ftyp" brand check and differ only in the accepted brands.
  * Seeking, reading and output setup go to an E_2 delegate built with the matching MIME type.
  */
 package image;
@@ -19,7 +20,8 @@
    public final E_2 delegate;
 
    /**
-    * Mode 1 builds the AVIF delegate and any other value a WebP one; both use a four-byte buffer.
+    * Mode 1 builds the AVIF delegate, mode 2 a HEIC one and any other value a WebP one; all use a
+    * four-byte buffer.
     */
    public ImageExtractor(int mode) {
       this.mode = mode;
@@ -27,6 +29,10 @@
       case 1:
          this.buffer = new p_2(4);
          this.delegate = new E_2(-1, "image/avif", -1);
+         return;
+      case 2:
+         this.buffer = new p_2(4);
+         this.delegate = new E_2(-1, "image/heic", -1);
          return;
       default:
          this.buffer = new p_2(4);
@@ -38,6 +44,29 @@
    }
 
    private final void reset() {
+   }
+
+   /**
+    * Peeks an "ftyp" box type and its major brand, accepting either of two brand values.
+    */
+   private boolean sniffFtypBrand(l_2 ftypInput, long brand, long alternateBrand) {
+      boolean matches = false;
+      // Unlike the WebP branch, a(4, false) is called before the first peek rather than between
+      // the two.
+      ftypInput.a(4, false);
+      p_2 ftypBuffer = this.buffer;
+      ftypBuffer.J(4);
+      ftypInput.k(ftypBuffer.a, 0, 4, false);
+      if (ftypBuffer.B() == 1718909296) {
+         ftypBuffer.J(4);
+         ftypInput.k(ftypBuffer.a, 0, 4, false);
+         long majorBrand = ftypBuffer.B();
+         if (majorBrand == brand || majorBrand == alternateBrand) {
+            matches = true;
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -78,25 +107,12 @@
          }
 
          return isWebp;
+      case 2:
+         // "ftyp" box followed by the "heic" or "heix" brand
+         return this.sniffFtypBrand((l_2)input, 1751476579L, 1751476600L);
       default:
          // "ftyp" box followed by the "avif" brand
-         l_2 avifInput = (l_2)input;
-         boolean isAvif = false;
-         // Unlike the WebP branch, a(4, false) is called before the first peek rather than between
-         // the two.
-         avifInput.a(4, false);
-         p_2 avifBuffer = this.buffer;
-         avifBuffer.J(4);
-         avifInput.k(avifBuffer.a, 0, 4, false);
-         if (avifBuffer.B() == 1718909296) {
-            avifBuffer.J(4);
-            avifInput.k(avifBuffer.a, 0, 4, false);
-            if (avifBuffer.B() == 1635150182) {
-               isAvif = true;
-            }
-         }
-
-         return isAvif;
+         return this.sniffFtypBrand((l_2)input, 1635150182L, 1635150182L);
       }
    }
 
